The Cambiazo base activity only works for the web view activity. Its constructor casts itself to that one subclass, so any other activity that extends it crashes on construction with a ClassCastException. Even for the web view activity, the activity entry point is looked up during injection and then thrown away. Subclasses get no signal that injection has finished and no way to reach the entry point afterwards. The final onDestroy also stops them from releasing their own resources there. The base should serve any subclass, tell subclasses when their dependencies are ready, let them reach those dependencies later, and allow their own teardown.

Today the constructor calls addOnContextAvailableListener with a new CambiazoContextListener built from `(CambiazoWebViewActivity) this`. Its own comment admits the consequence: any subclass other than the web view activity throws ClassCastException as soon as it is constructed. The class is abstract and exists to be extended, so it can in practice be extended exactly once. Sharing it with a second Cambiazo screen is impossible without copying the whole component wiring.

injectDependencies has the same narrow focus and also does nothing useful with what it fetches. It sets `injected`, casts generatedComponent() to CambiazoActivityEntryPoint, and then casts `this` through UnsafeCasts.unsafeCast to CambiazoWebViewActivity into a local that is never read. The entry point is only touched by getClass(), which amounts to a null check, and then it goes out of scope. A subclass that wants something from the activity component has to call generatedComponent() again and repeat the cast. It also has no way to know whether injection has already run.

The first decision is how to register the listener without the cast. The listener's field is typed as CambiazoActivityBase and it only calls injectDependencies, but its constructor parameter type is probably the web view activity, given how it is called now. I will not change that class, so I keep it for the web view activity through an instanceof check and leave that path exactly as it is. Every other subclass gets a lambda, `context -> injectDependencies()`. That lambda is an OnContextAvailableListener inferred from addOnContextAvailableListener's parameter, so it needs no new import. I considered using the lambda for everyone and dropping the listener class from this path. That would change the web view activity's registration for no gain, and the listener may carry other behaviour I would rather not bypass.

Next, injection keeps the entry point in a new private field and calls a protected, empty hook, onDependenciesInjected, with it. I keep the getClass() call so a null component still fails at the same point it does today. The useless unsafeCast local goes away, and with it the UnsafeCasts import, which nothing else in the class uses. Injection runs from the context-available callback. On a ComponentActivity that callback is dispatched inside its onCreate, so the hook fires before any code that follows super.onCreate in a subclass. That makes it the natural place to pull dependencies out of the entry point.

For code that needs the entry point later, such as a click handler or a WebView callback, I add requireEntryPoint. It returns the stored entry point or throws IllegalStateException with the message "Dependencies are not injected yet; call requireEntryPoint() after onCreate." I also add isInjected, and I base it on the stored entry point rather than on the `injected` flag. The flag is set before generatedComponent() is called, on purpose, so repeated callbacks cannot inject twice. If generatedComponent() throws, though, the flag is already true while no entry point exists. Reporting the flag would then claim dependencies are ready when they are not. The entry point field is only assigned after the cast succeeds, so it is the honest signal.

onDestroy is declared final today, so the web view activity cannot override it to tear down its WebView or anything else it owns. I drop `final` and keep the body as it is: super.onDestroy() and then clearing the saved-state holder when one was attached. Subclasses must call through to it, and the class header comment says so. Removing final is compatible, because the only existing subclass does not override onDestroy and so is unaffected.

A few comments have to change with this. The header comment says the class wires the component into "its activity subclass" and only describes one path. It now needs to mention the hook, requireEntryPoint and the overridable onDestroy. The constructor comment describing the ClassCastException becomes false and is replaced by one explaining the two registration paths. The comment inside injectDependencies gains a note that the entry point is kept.

Nothing about the component manager changes. componentManager() still does double-checked locking on the volatile field, generatedComponent() still goes through it, and the ViewModel factory and onCreate's saved-state handling are untouched. injectDependencies keeps its public final signature, so the listener's call still compiles. The web view activity compiles as before: it extends the class, overrides onCreate and calls super. Its dependency on the base is unchanged, apart from the newly available hooks it may choose to use.

Two examples. Take a hypothetical second subclass, say an activity that shows Cambiazo terms, extending CambiazoActivityBase. Under the present lines, `new` on it reaches the constructor's cast and throws ClassCastException before the activity exists. Under the new lines, the instanceof test is false and the lambda listener is registered. When the context becomes available, injectDependencies runs once, stores the entry point and calls onDependenciesInjected. After that, isInjected() returns true and requireEntryPoint() returns that same entry point. For the web view activity, construction takes the instanceof branch and registers CambiazoContextListener exactly as today, so its startup sequence is identical apart from the extra empty hook call.

Second example: a subclass calls requireEntryPoint() from a field initializer or from its constructor body. The base constructor has only registered the listener at that point, and no context is available yet. The entry point field is still null, so the call throws IllegalStateException with the message above. That is much clearer than the NullPointerException or ClassCastException a hand-rolled generatedComponent() call might produce there. isInjected() returns false in the same situation.

Tests should pin down several things. A subclass other than the web view activity must construct without an exception and receive exactly one onDependenciesInjected call, even if the context-available callback fires again. requireEntryPoint must throw before injection and return the same instance as the hook argument afterwards. isInjected must stay false if generatedComponent() throws during injection. An overriding onDestroy that calls super must still see the saved-state holder cleared when the application is a GeneratedComponentManager.

@@ -1,9 +1,11 @@
 /*
- * Wires a Hilt activity component into its activity subclass. The constructor registers a context
- * listener that runs injection once. The component manager is created lazily and shared by
- * injection and the default ViewModel factory. onCreate attaches the saved-state holder and
- * onDestroy releases it. Injection relies on componentManager(), which builds the manager on first
- * use.
+ * Wires a Hilt activity component into its activity subclasses. The constructor registers a
+ * context listener that runs injection once, for the web view activity and for any other subclass.
+ * Once injection has run, subclasses are told through onDependenciesInjected and can reach the
+ * activity entry point later through requireEntryPoint. The component manager is created lazily
+ * and shared by injection and the default ViewModel factory. onCreate attaches the saved-state
+ * holder and onDestroy releases it; subclasses may override onDestroy as long as they call through
+ * to it. Injection relies on componentManager(), which builds the manager on first use.
  */
 package com.raldelix.miclaro.webview.cambiazo;
 
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CambiazoActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,12 +32,22 @@
      * Set before injection runs, so repeated context callbacks inject at most once.
      */
     private boolean injected = false;
+    /**
+     * The entry point obtained during injection. Stays null until injection has completed, so it
+     * also tells whether dependencies are really available.
+     */
+    private CambiazoActivityEntryPoint entryPoint;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public CambiazoActivityBase() {
-        // Casts this to CambiazoWebViewActivity, so constructing any other subclass fails with
-        // ClassCastException.
-        addOnContextAvailableListener(new CambiazoContextListener((CambiazoWebViewActivity) this));
+        // The web view activity keeps its dedicated listener. Every other subclass registers a
+        // listener that calls injectDependencies directly, so constructing it does not depend on a
+        // cast to CambiazoWebViewActivity.
+        if (this instanceof CambiazoWebViewActivity) {
+            addOnContextAvailableListener(new CambiazoContextListener((CambiazoWebViewActivity) this));
+        } else {
+            addOnContextAvailableListener(context -> injectDependencies());
+        }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -57,11 +68,41 @@
         if (!this.injected) {
             this.injected = true;
             // Asks the shared component manager for the activity component, which builds the
-            // manager if this is the first call.
+            // manager if this is the first call. The entry point is kept so subclasses can reach it
+            // after injection.
             CambiazoActivityEntryPoint cambiazoActivityEntryPoint = (CambiazoActivityEntryPoint) generatedComponent();
-            CambiazoWebViewActivity cambiazoWebViewActivity = (CambiazoWebViewActivity) UnsafeCasts.unsafeCast(this);
             cambiazoActivityEntryPoint.getClass();
+            this.entryPoint = cambiazoActivityEntryPoint;
+            onDependenciesInjected(cambiazoActivityEntryPoint);
         }
+    }
+
+    /**
+     * Called once, right after the activity component has been obtained. It runs from the
+     * context-available callback, so it happens before any code that follows super.onCreate in a
+     * subclass. The default does nothing.
+     */
+    protected void onDependenciesInjected(CambiazoActivityEntryPoint entryPoint) {
+    }
+
+    /**
+     * Whether injection has completed and the entry point is available.
+     */
+    public final boolean isInjected() {
+        return this.entryPoint != null;
+    }
+
+    /**
+     * Returns the entry point obtained during injection.
+     *
+     * @throws IllegalStateException if injection has not completed yet
+     */
+    protected final CambiazoActivityEntryPoint requireEntryPoint() {
+        CambiazoActivityEntryPoint entryPoint = this.entryPoint;
+        if (entryPoint == null) {
+            throw new IllegalStateException("Dependencies are not injected yet; call requireEntryPoint() after onCreate.");
+        }
+        return entryPoint;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -91,7 +132,9 @@
     }
 
     @Override // android.app.Activity
-    public final void onDestroy() {
+    public void onDestroy() {
+        // Subclasses may release their own resources here but must call through, so the saved-state
+        // holder is still cleared.
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
